The problem class computes the blue and red Chebyshev series and the exact function at the plotting points, but it never says how far either series is from the exact values. Anyone who wants to compare truncation, interpolation, filtering or continuous coefficients has to difference the arrays by hand. Doing that by hand easily includes the unfilled last entry, or compares against an all-zero red series when "no plot" is chosen. Each calculate should also yield the pointwise error of both series and their maximum and root-mean-square values. The red error should be undefined when the red series is not plotted.

Today calculate fills three arrays of length NP+1: fp for the blue series, fl for the red series and fe for the exact function. The loop runs only for i below sf.getNP(), so index NP of all three keeps 0. Nothing is derived from these arrays. The whole point of the program is to show how the filter, interpolation and continuous coefficients behave near kinks and discontinuities, yet the class never says how large the deviation is. A caller that wants a number must subtract the arrays itself.

There are two traps in doing that outside the class. The first is the trailing entry at index NP. It is 0 in fp, fl and fe alike, so its error is 0. That does not change a maximum, but it pulls any mean down because the divisor grows by one. The second trap is the "no plot" choice for the red series. The existing comment says fCoef then stays all zeros and fl is zero everywhere, so |fl − fe| reduces to |fe|. That looks like an error but measures nothing. Both facts are known only inside calculate, so the error is best computed there too.

I keep two pointwise arrays, errBlue and errRed, allocated at NP+1 like the others so their indexing matches fp and fl. Next to them I keep four scalars: the maximum and the root-mean-square of each. The maximum is the natural measure for Chebyshev approximation, because convergence is usually stated in the sup norm. The RMS adds something the maximum hides. A Gibbs overshoot near a jump keeps the maximum roughly fixed as N grows, while the RMS still falls. Both are cheap and use nothing beyond Math.

I also record whether the red series is really plotted. The filter branch, the discrete branch and the continuous branch are the only ones that fill fCoef. So redPlotted is the OR of sf.filterRBMIr, sf.discRBMIr and sf.contRBMIr, read right after the fCoef branches, where the same three checks already sit. When it is false, every filled entry of errRed is NaN and maxErrRed and rmsErrRed are NaN. That is clearer than a plausible-looking |fe|. A caller that formats the value will print NaN instead of a misleading figure.

I considered computing the errors against the Gauss–Lobatto samples fGL instead. There the interpolant matches exactly by construction, so the blue error would be close to zero and say little. The plotting points are where the user looks, and fe is already evaluated there, so that is the right grid. I also considered relative errors divided by the largest |fe|. That needs a rule for the all-zero default fe of the base class, and it is easy for a caller to compute from the absolute maximum if wanted. I leave it out.

The norms skip index NP. Two small private static helpers, maxError and rmsError, take the array and a count n, which I pass as sf.getNP(). For n of 0 or less they return NaN rather than 0 or a division by zero. With no plotting points there is no meaningful error. The maximum is built with Math.max, which propagates NaN. If a subclass's fe returns NaN at some plotting point, for example a square root evaluated slightly outside its domain, the maximum becomes NaN too and does not hide the bad point. The RMS sum propagates NaN as well.

As an example, take sf.getNP() of 3 with blue errors of 0.1, 0.3 and 0.2 at the three filled points. Today the class reports nothing. A caller averaging all four entries of the difference array would get an RMS of sqrt(0.14/4) ≈ 0.187. With the new code maxErrBlue is 0.3 and rmsErrBlue is sqrt((0.01+0.09+0.04)/3) = sqrt(0.04667) ≈ 0.216. The index-NP entry is left out, as it should be.

For a second example, take "no plot" for red with an exact function that reaches 1 at some plotting point. A naive |fl − fe| gives a red maximum of 1, which looks like a badly failing approximation. With the new code redPlotted is false, errRed holds NaN at every filled point, and maxErrRed and rmsErrRed are NaN. The blue figures do not depend on the red choice.

The scalars start as NaN through their field initializers. Those initializers run before the problem constructor body, so they are in place before the first calculate. The class comment warns that calculate runs before any subclass constructor body. That does not matter here, because all new state lives in problem itself. The no-argument constructor leaves sf null and never calls calculate, so on such an instance the arrays stay null and the scalars stay NaN. I mention that in its comment. chebyApprox and shock call pb.calculate() again when settings change. Every new field is overwritten on each run, so a stale value cannot survive a change of N, NP or radio selection.

Nothing that callers use today changes. coef, fCoef, fp, fl and fe are filled exactly as before. The order of evaluation in the loop is the same, with the two error assignments placed after fe[i]. The returnXMin family is untouched. I add returnMaxErrBlue, returnMaxErrRed, returnRmsErrBlue and returnRmsErrRed in the same style, so chebyApprox can later show them next to the plot without reaching into fields. The fields are public like the other results, for consistency.

I update the comments that describe the results. The class comment now names the error output. The "Only the first NP entries are filled" comment now says index NP is also left out of the norms. The "no plot" comment now says the red errors are NaN in that case.

A test should pin down four things. With the base class, whose fe is 0 everywhere, a blue series of zeros gives maxErrBlue and rmsErrBlue of exactly 0. A hand-built error array with a known count gives the maximum and RMS shown above, ignoring the trailing entry. With none of the three red choices selected, the red scalars are NaN while the blue ones are finite. Finally, an NP of 0 yields NaN for all four scalars.

@@ -2,6 +2,8 @@
  * Base for the test functions. Subclasses override fe and, when hasContinuousCoefs is true,
  * continuousChebyCoefs. calculate runs from the constructor before any subclass constructor body,
  * so fe must not rely on fields set there.
+ * After calculate, errBlue and errRed hold |fp - fe| and |fl - fe| at the plotting points, and
+ * maxErrBlue, maxErrRed, rmsErrBlue and rmsErrRed summarise them over the first NP points.
  */
 public class problem{
 
@@ -27,11 +29,22 @@
 
 public double[] fe;      // "exact solution"
 
+public double[] errBlue; // |fp - fe| at the plotting points
+public double[] errRed;  // |fl - fe| at the plotting points, NaN when the red series is not plotted
+
+public double maxErrBlue = Double.NaN; // largest entry of errBlue
+public double maxErrRed  = Double.NaN; // largest entry of errRed
+public double rmsErrBlue = Double.NaN; // root mean square of errBlue
+public double rmsErrRed  = Double.NaN; // root mean square of errRed
+
+public boolean redPlotted; // false when "no plot" is chosen for the red series
+
 public boolean hasContinuousCoefs;
 
 
 /**
  * Leaves sf null, so calculate cannot run on this instance unless sf is set first.
+ * Until then the error arrays stay null and the error norms stay NaN.
  */
 problem(){}
 
@@ -64,7 +77,7 @@
 
 
  fCoef = new double[sf.getN()+1];
- // With "no plot" selected, fCoef stays all zeros, so fl is zero everywhere.
+ // With "no plot" selected, fCoef stays all zeros, so fl is zero everywhere and the red errors are NaN.
  if(sf.filterRBMIr.isSelected())
      {
      // weight coefficients; alpha = -ln(2^-52), so the last weight is machine epsilon
@@ -81,13 +94,18 @@
   else if(sf.contRBMIr.isSelected())
    for(int i=0; i<sf.getN(); i++) fCoef[i] = continuousChebyCoefs(i);
 
+ // the red series is only meaningful when one of the red choices is selected
+ redPlotted = sf.filterRBMIr.isSelected() || sf.discRBMIr.isSelected() || sf.contRBMIr.isSelected();
+
 
 
  this.fp = new double[sf.getNP()+1];
  fe = new double[sf.getNP()+1];
  this.fl = new double[sf.getNP()+1];
+ errBlue = new double[sf.getNP()+1];
+ errRed = new double[sf.getNP()+1];
 
- // Only the first NP entries are filled; index NP keeps 0.
+ // Only the first NP entries are filled; index NP keeps 0 and is left out of the error norms.
  for(int i=0; i<sf.getNP(); i++)
       {
        fp[i] =  ApproximationMethods.chebySeries(coef,sf.xp[i],sf.interpRBMIb.isSelected());
@@ -96,8 +114,38 @@
        fl[i] =  ApproximationMethods.chebySeries(fCoef,sf.xp[i],sf.interpRBMIb.isSelected()&&sf.filterRBMIr.isSelected());
 
        fe[i] =  fe(sf.xp[i]);
+
+       errBlue[i] = Math.abs(fp[i]-fe[i]);
+       errRed[i] = redPlotted ? Math.abs(fl[i]-fe[i]) : Double.NaN;
       }
+
+ maxErrBlue = maxError(errBlue, sf.getNP());
+ rmsErrBlue = rmsError(errBlue, sf.getNP());
+ maxErrRed = redPlotted ? maxError(errRed, sf.getNP()) : Double.NaN;
+ rmsErrRed = redPlotted ? rmsError(errRed, sf.getNP()) : Double.NaN;
   }
+
+/**
+ * Largest of the first n entries of err, or NaN when n is 0. A NaN entry makes the result NaN.
+ */
+private static double maxError(double[] err, int n)
+ {
+  if(n <= 0) return Double.NaN;
+  double m = 0;
+  for(int i=0; i<n; i++) m = Math.max(m, err[i]);
+  return m;
+ }
+
+/**
+ * Root mean square of the first n entries of err, or NaN when n is 0.
+ */
+private static double rmsError(double[] err, int n)
+ {
+  if(n <= 0) return Double.NaN;
+  double s = 0;
+  for(int i=0; i<n; i++) s += err[i]*err[i];
+  return Math.sqrt(s/n);
+ }
 
 /**
  * Defaults return 0 for every input; subclasses override these.
@@ -111,5 +159,10 @@
 public double returnURangePlotMax() { return uRangePlotMax;   }
 public double returnURangePlotMin() { return uRangePlotMin;   }
 
+public double returnMaxErrBlue() { return maxErrBlue; }
+public double returnMaxErrRed() { return maxErrRed; }
+public double returnRmsErrBlue() { return rmsErrBlue; }
+public double returnRmsErrRed() { return rmsErrRed; }
+
 //end class
 }
